The report sheet only ever says "the user reported", and only to an activity. A host that offers reporting on several items has to remember by itself which one the sheet was opened for. A fragment that opens the sheet hears nothing, and no host can tell that the user backed out. Let the sheet optionally be opened for a given item id and hand that id back. Let a containing fragment receive the outcome, and let hosts learn when the user leaves by the cancel button or the back key. Screens that open it without an id must keep working unchanged.

The contract between this dialog and its host is very thin today. ReportListener has one method, onReported(), with no parameters, and newInstance() returns a bare new ReportDialog() with nothing attached. So the sheet can say that a report was chosen, but not what was reported. A host with more than one reportable item has to keep the current item in a field of its own between showing the sheet and receiving the callback.

That field is fragile. The fragment manager restores a dialog fragment after the activity is recreated, but a plain field in the host is empty again unless the host saves it separately. The sheet would then still be on screen while the host no longer knows what it refers to. The item id belongs with the dialog, and fragment arguments are the platform's place for data that must survive recreation.

The second limit is in notifyReported(). It tests getActivity() instanceof ReportDialog.ReportListener and looks nowhere else. If a fragment implements the listener and shows the sheet through its child fragment manager, the test looks at the activity, fails, and the dialog closes as if all went well. The user believes a report was made and the fragment never hears of it.

The third limit is the way out. onCancelClick only calls dismissSelf(), which only calls dismiss(), so the host gets no signal. The back key also closes a cancelable dialog, and nothing here reports that either. For a host that wants to clear a selection when the user changes their mind, both exits mean the same thing and should arrive the same way.

I keep onReported() as the single abstract method and put two default methods beside it. onSubjectReported receives the id and by default calls onReported(); onReportCancelled receives the id and by default does nothing. TopicDetailActivity and UserCenterActivity both implement the interface, so making either new method abstract would break them. The class already uses lambdas, so Java 8 language level is in place, and default methods should probably build with the same setup; that is worth confirming against the module's minimum SDK.

I also consider a separate interface for hosts that care about the id. It would force two type checks at every level of the host lookup, plus a rule for a host that implements both. With one interface the dialog always makes the same call and the default forwards it, so the choice between the simple and the detailed form stays with the host. I prefer distinct method names to an overload of onReported, because an activity could already have a helper of that name taking a string.

Passing a listener object to newInstance is the other obvious route, and I reject it. A listener held in a field is lost when the fragment is recreated, which is the very situation the arguments are meant to survive. Finding the host at the moment of the callback is the approach the code already takes, and I only widen where it looks.

The lookup starts at getParentFragment() and walks upwards, returning the first fragment that implements ReportListener; if none does, it falls back to the same activity check as now. The nearest host wins because it is the one most likely to have opened the sheet. TopicDetailActivity shows the dialog with getSupportFragmentManager(), so there is no parent fragment, the loop body never runs, and the activity is found exactly as before. A null activity still fails the instanceof test, so a detached dialog still calls nobody.

Take an activity that calls newInstance() and a user who taps report. Under the present lines the activity passes the check, onReported() runs once, and the dialog is dismissed. Under the new lines getArguments() is null, so the id is null, onSubjectReported(null) runs, its default calls onReported() once, and then the same dismiss() follows. The callback still comes before the dismissal, so a host that relies on that order sees no difference.

Now take a fragment that implements the listener and shows the sheet for "topic-42" from its child fragment manager, inside an activity that does not implement it. Today there is no way to pass "topic-42" at all, and even the plain callback is skipped because only the activity is examined. With the new lines the loop finds the fragment on its first step, and it receives onSubjectReported("topic-42"). If the user presses back instead, it receives onReportCancelled("topic-42").

Cancelling needs care so that it is not announced twice. DialogFragment.onCancel runs when the dialog itself is cancelled, which is what the back key does; a programmatic dismiss() does not go through it. So the cancel button has to notify explicitly before dismissSelf(), and the onCancel override covers the back key. Each exit reaches notifyCancelled() once. For the same reason a report, which also ends in dismiss(), never produces a cancel notice. Recreation on rotation is not a cancel either, so the host is not told that the user left when the sheet is merely rebuilt.

The names others rely on stay put. ReportDialog_ViewBinding calls onReportClick and onCancelClick on the dialog, so both keep their signatures, and notifyReported() stays public and final. The id is annotated as non-null in the new factory but nullable in the callbacks, because a host that overrides them may still be reached by a sheet opened without one. The opening comment of the file says that newInstance takes no arguments and that only the report button triggers the callback; both statements become false, so it has to be reworded, as does the interface's own comment naming only the activity as host.

Tests should pin down a few things. A host implementing only onReported() gets it exactly once for a sheet opened without an id, and also for one opened with an id. A parent fragment is preferred over an activity when both implement the listener, and a grandparent is found when the direct parent does not. The id is the same after the dialog is recreated. The cancel button and the back key each give exactly one cancel notice and no report, and a report gives no cancel notice. With no listener anywhere, both buttons must still close the sheet quietly.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet with report and cancel buttons that tells the host activity when the user chooses
- * to report. The listener is found by checking whether the current activity implements
- * ReportListener, so newInstance takes no arguments. Both buttons close the dialog, but only the
- * report button triggers the callback.
+ * Bottom sheet with report and cancel buttons that tells its host whether the user reported or
+ * backed out, and for which subject if one was given. The host is the nearest parent fragment that
+ * implements ReportListener, or else the activity, so newInstance takes no listener. Both buttons
+ * close the dialog.
  */
 package com.huawei.allianceforum.local.presentation.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.allianceapp.ResourceLayoutIds;
 import com.huawei.allianceapp.ViewIds3;
@@ -28,14 +30,29 @@
  */
 public class ReportDialog extends DialogFragment {
 
+    private static final String ARG_SUBJECT_ID = "subjectId";
+
     /**
-     * 由宿主 Activity 实现的举报回调
+     * 由宿主 Fragment 或 Activity 实现的举报回调
      */
     public interface ReportListener {
         /**
          * report 回调监听
          */
         void onReported();
+
+        /**
+         * Reported, with the id given to newInstance, or null when none was given.
+         */
+        default void onSubjectReported(@Nullable String subjectId) {
+            onReported();
+        }
+
+        /**
+         * Left with the cancel button or the back key, without a report.
+         */
+        default void onReportCancelled(@Nullable String subjectId) {
+        }
     }
 
     /**
@@ -45,6 +62,20 @@
      */
     public static ReportDialog newInstance() {
         return new ReportDialog();
+    }
+
+    /**
+     * new Instance for a given subject
+     *
+     * @param subjectId id handed back to the listener
+     * @return ReportDialog
+     */
+    public static ReportDialog newInstance(@NonNull String subjectId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        ReportDialog dialog = new ReportDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -79,6 +110,7 @@
     }
 
     public final void onCancelClick(View view) {
+        notifyCancelled();
         dismissSelf();
     }
 
@@ -86,14 +118,37 @@
         this.dismiss();
     }
 
+    private void notifyCancelled() {
+        ReportListener listener = findListener();
+        if (listener != null) {
+            listener.onReportCancelled(getSubjectId());
+        }
+    }
+
+    @Nullable
+    private String getSubjectId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SUBJECT_ID);
+    }
+
+    /**
+     * Nearest parent fragment that implements the listener, else the activity, else null.
+     */
+    @Nullable
+    private ReportListener findListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ReportListener) {
+                return (ReportListener) host;
+            }
+        }
+        // The instanceof check is also false when no activity is attached.
+        return getActivity() instanceof ReportListener ? (ReportListener) getActivity() : null;
+    }
+
     public final void notifyReported() {
-        // The instanceof check is false both when the host does not implement the listener and
-        // when no activity is attached, so the callback is skipped in either case.
-        if (getActivity() instanceof ReportDialog.ReportListener) {
-            ReportDialog.ReportListener activity = (ReportDialog.ReportListener) getActivity();
-            if (activity != null) {
-                activity.onReported();
-            }
+        ReportListener listener = findListener();
+        if (listener != null) {
+            listener.onSubjectReported(getSubjectId());
         }
         // The dialog is dismissed whether or not a listener was called.
         this.dismiss();
@@ -122,4 +177,12 @@
         final Dialog dialog = getDialog();
         applyWindowStyle(dialog);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; dismiss() does not come through here, so the buttons do not
+        // notify twice.
+        notifyCancelled();
+    }
 }
